The tests call getExpansionPath only with callback id 1, so a reply that ignored the id Lua passes in would still pass. Lua tells concurrent requests apart by that id, so the tests should show the reply arrives on whichever id the caller supplied.

Today expansionPathNamesTheObbFiles calls LuaHelper.getExpansionPath("{}", 1) and reads the answer with lua("call 1"). The id passed and the id read back are both 1, and 1 is also the only id any entry point is exercised with. A helper that always answered on callback 1, whatever Lua asked for, would satisfy this test unchanged. That is a real gap: the second argument exists so Lua can route each reply to the request that made it.

I want a separate test rather than changing the id in the existing one, so the path-naming check stays as it is and the routing check stands on its own. I call getExpansionPath twice with two different ids, 2 and 3, and read each reply on its own id right after making the call. Reading each reply straight after its call, the way the other tests read theirs, avoids relying on how lua(...) orders replies when several are pending. I leave getBririrex alone and add nothing around the signature path. Only the expansion path, which has no side effects and a fully predictable answer, carries the new check.

For the values, the expected main path is built the same way the existing test builds it: external storage, "/Android/obb/", the package name, then "main.1.<package>.obb", since versionCode is 1 in the test build. With id 2, the new test expects lua("call 2") to hold that main path. With id 3, it expects lua("call 3") to hold the same main and patch paths and a versionCode of "1". If the helper hard-coded callback 1, the reply would be delivered as "call 1". Reading "call 2" would then probably fail in the base class helper, which is what this test needs to catch.

Edge cases are limited. Both replies have to be identical apart from the id, so comparing the second reply's paths against the first also catches any state kept between calls. Nothing else in the file has to change. The existing test and the signature test keep their ids and assertions.

@@ -42,6 +42,22 @@
         assertEquals("1", result.getString("versionCode"));
         assertEquals(dir + "main.1." + activity.getPackageName() + ".obb", result.getString("main"));
         assertEquals(dir + "patch.1." + activity.getPackageName() + ".obb", result.getString("patch"));
+    }
+
+    @Test
+    public void expansionPathAnswersOnTheCallbackItWasGiven() throws Exception {
+        // Each request must be answered on the callback id Lua passed in, not always on 1, and
+        // two requests with different ids must get the same paths.
+        String main = Environment.getExternalStorageDirectory() + "/Android/obb/" + activity.getPackageName()
+                + "/main.1." + activity.getPackageName() + ".obb";
+        LuaHelper.getExpansionPath("{}", 2);
+        JSONObject second = lua("call 2");
+        assertEquals(main, second.getString("main"));
+        LuaHelper.getExpansionPath("{}", 3);
+        JSONObject third = lua("call 3");
+        assertEquals("1", third.getString("versionCode"));
+        assertEquals(second.getString("main"), third.getString("main"));
+        assertEquals(second.getString("patch"), third.getString("patch"));
     }
 
     @Test
